The two registration URLs always get the language attached with a question mark, so a configured address that already carries its own query parameters ends up malformed and its language setting is lost. Let the app configuration supply registration addresses with existing query parameters, and still pass the current language as a separate parameter. Addresses without a query must come out exactly as they do today.

Both `basicUpgradeRegistrationURL` and `registrationURL` resolve a `stringValue` and concatenate the literal `"?language="` and the current language code to it. That works only while the configured value has no query string. The first question mark in a URL starts the query, and a later one is ordinary data, so a second `?` does not start another parameter. The address comes from configuration, so someone could reasonably add a campaign or source parameter there, and nothing in these getters allows for it.

Take a configured value of `/register?source=app` and the language code `de`. The present expression gives `/register?source=app?language=de`. A server would typically read that as one parameter, `source`, with the value `app?language=de`, so both the source and the language are wrong. With the new lines the result is `/register?source=app&language=de`. A plain `/register` gives `/register?language=de` before and after, which matters because the existing configuration probably holds values of that form.

Only the separator has to vary, so I put that choice in one private function, `withLanguage`, and let both getters pass their resolved `stringValue` through it. Repeating the check in each getter would let the two drift apart. I considered a full URI parser, but it could re-encode or reject a value that passes through untouched today. I also considered placing the parameter ahead of a fragment. That would alter the result for an address with a `#` and no question mark, and some web front ends read parameters after the `#`. The parameter therefore stays at the very end, and any question mark in the address counts as the start of a query.

There are two smaller cases. A value that ends in `?`, or one that has a query and ends in `&`, already supplies its separator, so `withLanguage` adds none: `/register?` becomes `/register?language=de` instead of `/register??language=de`. The parameter is declared as `String?` because the present concatenation accepts a null receiver as well. Whether `stringValue` can be null still has to be checked in the selector, but a null or empty value takes the `?` branch and yields the same text as now. A configured address that already contains its own `language` parameter would carry it twice. I leave that alone, because deciding which one wins is a separate question.

The language code is still read from `languageService` on every access, so the existing comments about that remain true, and both properties remain strings for their callers. A test should pin down four configured forms for each property: no query, an existing parameter, a trailing `?` and a trailing `&`. It should also change the language between two reads of the same repository and expect the second result to carry the new code.

@@ -76,15 +76,32 @@
     )
 
     /**
+     * Appends the current language code as the last query parameter. The configured url may already
+     * carry parameters of its own, in which case the language is added to them. For example,
+     * "/register" becomes "/register?language=de", while "/register?source=app" becomes
+     * "/register?source=app&language=de".
+     */
+    private fun withLanguage(url: String?): String {
+        val separator = when {
+            url.isNullOrEmpty() || '?' !in url -> "?"
+            // the configured url already ends with a separator
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + "language=${languageService.getLanguageCode()}"
+    }
+
+    /**
      * Both arguments name the same list, so the access check makes no difference here. Reading
      * stringValue also resolves the version immediately, and the language code is appended as a
      * query parameter on every read.
      */
-    val basicUpgradeRegistrationURL get() =
+    val basicUpgradeRegistrationURL get() = withLanguage(
         selectItems(
             dto = configDto.basicUpgradeRegistrationURL,
             dtoBasic = configDto.basicUpgradeRegistrationURL
-        ).stringValue + "?language=${languageService.getLanguageCode()}"
+        ).stringValue
+    )
 
     val eBillInfoURL get() = selectItems(
         dto = configDto.eBillInfoURL,
@@ -154,11 +171,12 @@
     /**
      * Like basicUpgradeRegistrationURL, this reads the current language code on every access.
      */
-    val registrationURL get() =
+    val registrationURL get() = withLanguage(
         selectItems(
             dto = configDto.registrationURL,
             dtoBasic = configDto.registrationURLBasic
-        ).stringValue + "?language=${languageService.getLanguageCode()}"
+        ).stringValue
+    )
 
     /**
      * The scan settings pass no basic list, so they always resolve from the full items, and
